When the coin and points layout is missing several of its required views, binding fails with a message that names only the first one in lookup order. For example, if both ivVPoints and tvVCoins are absent, only ivVPoints is reported. Whoever fixes the layout then hits the next failure, one run at a time. Binding should report every missing required view at once, in lookup order. The exception type and the current message for a single missing view should stay exactly as they are, and so should the ClassCastException for a root that is not a RelativeLayout.

Today bind wraps its lookups in a labeled block, missingId. Before each findViewById it stores the resource id in a shared local, id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup admits the limit plainly: with ivVPoints and tvVCoins both absent, only ivVPoints is named.

The cause is structural. The early break is the only way to reach the throw, and one int can only remember one failure. Everything after the first missing view is never looked at. A layout that has drifted from what this binding expects, for example after a rename or a split into variants, gets diagnosed one view per attempt. The binding already knows the full set of ids it needs, so it is in the best place to say at once which of them are gone.

My plan is to let every lookup run and record each absent id in a list, in the order the lookups happen. Only after the last lookup does bind check the list and throw. The message keeps its current wording when exactly one view is missing. When several are missing it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular text for one view matters because anything that matches on that message today still gets the same string in the common case.

To keep this from turning into seven copies of the same four lines, I want a small private generic helper. It calls findViewById, adds the id to the list on null, and returns the view. findViewById is already used here without casts, which shows it is the generic form. So the helper can declare T extends View and let each assignment infer ImageView, RelativeLayout or TextView, exactly as the current assignments do. If an id ever resolves to a view of the wrong class, the checked cast still happens at the assignment in bind, at the same point in the sequence as now. A second private helper builds the exception from the list, so bind itself stays a readable sequence of lookups.

An alternative the code suggests is to keep the labeled block and simply not break, turning each break into an append. But the block, the label and the shared id local exist only to support early exit. Keeping them around a loop-free, collect-everything flow would leave dead scaffolding and a misleading name. I also considered throwing something richer than NullPointerException, or exposing the list. Callers may already rely on the type, and widening the public surface is not what is being asked, so I leave both alone.

The part that needs care is the root cast. Right now rlVCoins is cast from rootView right after the three image lookups, with no id check. If all three images are found and the root is not a RelativeLayout, bind throws ClassCastException before it ever looks at rlVCoinsCharge. If any image is missing, the break happens first and the caller sees the missing-view exception instead. I want that outcome preserved exactly.

So in the new flow the cast runs only when the list is still empty after the three image lookups. A root that is not a RelativeLayout, with the images present, still throws ClassCastException at that point, even if later views are missing. When an image is missing, the cast is skipped, collection carries on, and the NullPointerException is thrown at the end.

rlVCoins starts as null for that skipped case. That is harmless because the throw always comes before the constructor call, and the constructor still receives the root twice, as both rootView and rlVCoins.

Two examples make the difference concrete. Take a layout where only ivVPoints is absent. Today the message is "Missing required view with ID: " plus the resource name of ivVPoints. Under the new lines it is the same string, because the list holds one id and the singular prefix is chosen.

Now take a layout where both ivVPoints and tvVCoins are absent. Today the message still names only ivVPoints. With the change it reads "Missing required views with IDs: " followed by the name of ivVPoints, then ", ", then the name of tvVCoins. The order follows the lookups: ivRecharge, ivVCoins, ivVPoints, rlVCoinsCharge, tvVCoins, tvVPoints.

Beyond bind, a few comments become false and need mending. The class header says bind throws naming the first missing id, and the comment about lookup order says only ivVPoints is named. The comment after the block says id still holds the breaking lookup's value, and that one goes away together with the block. The comment on the cast must now say the cast runs only when the image views were found. The rlVCoins field comment and the inflate path are unaffected. The program's custom component calls bind(layout) and inflate with its own layout as parent and attachToParent true, and both calls compile and behave the same when the layout is complete. The only caller-visible difference is the longer message when more than one view is missing. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. First, the exact singular message for one missing view. Second, the plural message with both names in lookup order when ivVPoints and tvVCoins are absent. Third, that the thrown type is still NullPointerException. Fourth, that a non-RelativeLayout root with all images present throws ClassCastException even when rlVCoinsCharge is also missing. Fifth, that the same root with ivRecharge missing throws NullPointerException instead. Finally, a complete layout should bind with rlVCoins and getRoot returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the coin and points layout, whose RelativeLayout root holds images, two text views and a
  * nested recharge container. inflate builds the tree and passes it to bind, which looks up each
- * child by id in a fixed order and throws, naming the first missing id. bind does not look up
+ * child by id in a fixed order and throws, naming every missing id in that order. bind does not
+ * look up
  * rlVCoins; it takes the root directly, so rlVCoins and getRoot return the same object.
  */
 package net.torbevan.app2.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.torbevan.app2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutVCoinBinding implements ViewBinding {
     @NonNull
@@ -87,60 +91,62 @@
 
     @NonNull
     public static RelativeLayoutVCoinBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in this order, so with ivVPoints and tvVCoins both absent, only
-            // ivVPoints is named in the exception.
-            id = R.id.ivRecharge;
-            ImageView ivRecharge = rootView.findViewById(id);
-            if (ivRecharge == null) {
-                break missingId;
+        // Every lookup runs, in this order, and each absent id is recorded, so with ivVPoints and
+        // tvVCoins both absent the exception names ivVPoints and then tvVCoins.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivRecharge = find(rootView, R.id.ivRecharge, missingIds);
+        ImageView ivVCoins = find(rootView, R.id.ivVCoins, missingIds);
+        ImageView ivVPoints = find(rootView, R.id.ivVPoints, missingIds);
+
+        // the layout root itself is rlVCoins
+        RelativeLayout rlVCoins = null;
+        if (missingIds.isEmpty()) {
+            // The cast has no id check and, as before, runs only once the three image views are
+            // found: a root that is not a RelativeLayout then throws ClassCastException here
+            // instead of the missing-view exception.
+            rlVCoins = (RelativeLayout) rootView;
+        }
+
+        RelativeLayout rlVCoinsCharge = find(rootView, R.id.rlVCoinsCharge, missingIds);
+        TextView tvVCoins = find(rootView, R.id.tvVCoins, missingIds);
+        TextView tvVPoints = find(rootView, R.id.tvVPoints, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is passed twice, once as rootView and once as rlVCoins, which keeps both
+        // fields pointing at the same view.
+        return new RelativeLayoutVCoinBinding((RelativeLayout) rootView, ivRecharge, ivVCoins,
+                ivVPoints, rlVCoins, rlVCoinsCharge, tvVCoins, tvVPoints);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every absent view in lookup order. A single absent view keeps
+     * the singular message; several are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivVCoins;
-            ImageView ivVCoins = rootView.findViewById(id);
-            if (ivVCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVPoints;
-            ImageView ivVPoints = rootView.findViewById(id);
-            if (ivVPoints == null) {
-                break missingId;
-            }
-
-            // the layout root itself is rlVCoins
-            RelativeLayout rlVCoins = (RelativeLayout) rootView;
-
-            // This comes right after the root cast, and the cast has no id check: a root that is
-            // not a RelativeLayout throws ClassCastException there instead of the missing-view
-            // exception.
-            id = R.id.rlVCoinsCharge;
-            RelativeLayout rlVCoinsCharge = rootView.findViewById(id);
-            if (rlVCoinsCharge == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVCoins;
-            TextView tvVCoins = rootView.findViewById(id);
-            if (tvVCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVPoints;
-            TextView tvVPoints = rootView.findViewById(id);
-            if (tvVPoints == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as rlVCoins, which keeps both
-            // fields pointing at the same view.
-            return new RelativeLayoutVCoinBinding((RelativeLayout) rootView, ivRecharge, ivVCoins,
-                    ivVPoints, rlVCoins, rlVCoinsCharge, tvVCoins, tvVPoints);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the lookup that broke out, so the message names
-        // that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
